A quick-filter button shows only its title, so people cannot tell how many results a filter would give them until they tap it. They may open a filter that matches nothing, or miss one that matches a lot.

Let a screen that knows the number of matches pass it to QuickFilterButton as an optional count, shown after the title in the same colour and text style. Zero should be shown, because it is useful to know. Anything over 99 should read "99+", so that the pill stays compact. Buttons that are given no count must look as they do today.

The content of the OutlinedButton is a single Text that renders title, with a colour chosen from selected and the subheadRegular style. Among the parameters, title is the only one that carries displayable text. A screen that wants to show the number of matches therefore has to build it into the title string, which mixes data into a label and leaves every caller to invent its own format and limit.

I want the count to be a separate, nullable Int with a default of null, placed last in the parameter list after isDefault. Existing Kotlin call sites, whether they use positional or named arguments, still compile because nothing before it moves. The generated JVM signature does change, so modules that call the function need to be recompiled, which is normal for a composable that gains a defaulted parameter. I choose null as the "no count" value instead of zero or -1, because zero is a meaningful answer here: it tells the user that the filter gives nothing.

The simplest alternative is to append the number to the title and keep one Text. I prefer a second Text, because the gap then becomes a real 6.dp start padding instead of a space character, and title reaches the first Text exactly as the caller passed it. The content of OutlinedButton is laid out as a row, so the second Text lands after the title without an extra container. The only new import is padding from the Compose foundation layout package, which comes with the foundation library that already supplies BorderStroke.

Both texts must agree on colour. The current expression, contentNeutralReversed when selected and contentNeutral otherwise, sits inline in the title's color argument. Copying it for the count would let the two drift apart, so I lift it into a local labelColor that both Text calls read. The choice still depends only on selected and not on isDefault, so the existing comment about that remains true and only needs to mention the count as well.

The number needs an upper limit, because quick filters are small pills and a four- or five-digit count would widen them noticeably. A small private function turns the Int into text: values above 99 become "99+", and everything else is printed as it is. The limit lives in one constant that also builds the "99+" string, so the comparison and the displayed text cannot disagree. The boundary is strict, which means that exactly 99 is still shown as 99.

Take the title "Nearby" with selected false and twelve matches. Today the button can only show "Nearby" in contentNeutral. With a count of 12 it shows "Nearby" followed by "12", both in contentNeutral, and once selected both turn to contentNeutralReversed. With a count of 250 the second text is "99+", and with 0 it is "0". When the argument is omitted, the null check skips the second Text, so only the title is emitted, with the same text, colour and style as now.

There are two limits I accept. A negative count would be printed with its minus sign; since the value is a number of matches, it is probably the size of a result list and never negative, so I add no special handling. A title long enough to fill the available width would leave little room for the count, because the title is measured first. Quick-filter titles are probably short, so I do not change how the title is laid out for that case.

The file header describes what the button renders and reports, so it should also mention the optional count. The click report it describes, the option id, the toggled selection and the tracker, has no reason to include the number. A Compose test should pin down that omitting the count leaves only the title, that 0 and 99 appear literally, and that 100 appears as "99+". Those texts should be looked up in the unmerged semantics tree, because a button merges the semantics of its children.

@@ -1,13 +1,15 @@
 /*
  * Renders a pill-shaped outlined quick-filter button whose border, fill and label colour follow
  * the selected and isDefault flags. A click is reported as the option id, the toggled selection
- * and the tracker. The JvmName fixes the generated JVM class name for this file.
+ * and the tracker. An optional count of matching results follows the title. The JvmName fixes the
+ * generated JVM class name for this file.
  */
 @file:JvmName("QuickFilterButtonKt")
 
 package app.fenreto
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
@@ -21,6 +23,16 @@
 import theme.LocalColors
 import theme.LocalTextStyles
 
+// Larger counts are shown as this number followed by a plus sign, so that the pill stays compact.
+private const val QUICK_FILTER_MAX_COUNT = 99
+
+private fun quickFilterCountText(count: Int): String =
+  if (count > QUICK_FILTER_MAX_COUNT) {
+    "$QUICK_FILTER_MAX_COUNT+"
+  } else {
+    count.toString()
+  }
+
 @Composable
 fun QuickFilterButton(
   title: String,
@@ -30,6 +42,8 @@
   quickFilterClicked: (String, Boolean, TrackerV3?) -> Unit,
   modifier: Modifier?,
   isDefault: Boolean = false,
+  // Number of results the filter matches. Null shows no count, while zero is shown as "0".
+  count: Int? = null,
 ) {
   // A default button has no outline in either state. Other buttons get a 1dp accent border when
   // selected and a muted neutral one when not.
@@ -85,16 +99,25 @@
     border = borderColor,
     colors = colors,
   ) {
-    // Label colour depends only on selected, not on isDefault.
+    // Label colour depends only on selected, not on isDefault. The title and the count share it.
+    val labelColor =
+      if (selected) {
+        LocalColors.current.contentNeutralReversed
+      } else {
+        LocalColors.current.contentNeutral
+      }
     Text(
       text = title,
-      color =
-        if (selected) {
-          LocalColors.current.contentNeutralReversed
-        } else {
-          LocalColors.current.contentNeutral
-        },
+      color = labelColor,
       style = LocalTextStyles.current.subheadRegular,
     )
+    if (count != null) {
+      Text(
+        text = quickFilterCountText(count),
+        modifier = Modifier.padding(start = 6.dp),
+        color = labelColor,
+        style = LocalTextStyles.current.subheadRegular,
+      )
+    }
   }
 }
